The code behind the next button and the top bar is harder to read than the little it does. Whether a name is acceptable is decided in two separate places, the button state is set by branching on a value that is already true or false, and top bar buttons are bare numbers explained only by comments. Please make this code say directly what it means, with the name rule stated once and the buttons identified by name, so later changes cannot drift apart. Users must notice no difference, and existing callers must keep working.

The next button is driven by one question: has the user typed a name? Today the answer travels a long way. The watcher's afterTextChanged calls the static notifyNameChanged and hands it the enclosing activity, that method calls updateConfirmBtnStatus on the activity, which branches on StringUtil.isEmpty and calls setNextBtnState with a literal, and setNextBtnState branches once more to pass the same literal to setEnabled. Two if/else pairs exist only to turn a boolean into itself.

The same question is asked again in handleNextBtnClick, which reads the EditText on its own, runs its own StringUtil.isEmpty check and returns early. The comment there admits that the check repeats the button rule. The repetition is useful as a safeguard, but nothing in the code ties the two checks together. If someone later tightens one of them, the button could be enabled for a name that the click then silently ignores, or the other way round.

The top bar has a related problem. initTopView configures button 1 with the back drawable and button 2 with the title string, and onTopBarViewButtonClicked later compares the reported id with 1 in a switch. The link between those numbers lives in two comments. The switch itself has one real case and an empty default, so eight lines express a single comparison, and that case leads to doBackClicked, whose whole body is a call to finish.

I want each of these to read as the fact it stands for. For the name I introduce getTypedName, which returns the current text, and hasTypedName, which negates StringUtil.isEmpty on that text. updateConfirmBtnStatus then becomes one call, setEnabled(hasTypedName()), and handleNextBtnClick goes on to gotoUploadWorkCardPage only when hasTypedName is true. Both places still make their check, so the safeguard on the click survives, but they now share a single statement of the rule.

I consider simply reducing setNextBtnState to mNextBtn.setEnabled(enable) and leaving the rest alone. That removes one pair of branches but keeps the duplicated rule, which is the part that can actually go wrong. Once updateConfirmBtnStatus has a boolean in hand, a wrapper around setEnabled tells the reader nothing, so I drop the wrapper. It is private, so no outside code can depend on it.

notifyNameChanged is different, because it is public and static. The watcher has no need for it: an anonymous class inside the activity can call updateConfirmBtnStatus directly, and that is shorter than passing EnterpriseInfoEditActivity.this to a static method that calls straight back. I still keep the method with its signature and body, since code elsewhere may use it. Its comment calls it a bridge from the watcher, which stops being true, so I reword it, and I adjust the sentence in the header comment that describes the same path.

For the top bar I add two private constants, TOP_BAR_BACK with value 1 and TOP_BAR_TITLE with value 2, and use them in the setButton calls. The click handler compares btnID with TOP_BAR_BACK in a plain if and calls finish there. An enum would be heavier and would not fit, because setButton and the callback both deal in int. TopBarView may well offer constants of its own, but I have not checked that, so I keep the names local rather than rely on something unconfirmed.

Take a user who types "abc". Under the present lines isEmpty gives false, setNextBtnState receives true, and the second branch calls setEnabled(true). Under the new lines hasTypedName gives true and goes straight into setEnabled. A click today passes the early return and hands "abc" to gotoUploadWorkCardPage. Afterwards the condition holds and the same "abc" is handed over. If the user then clears the field, the text is "", isEmpty gives true, and the button is disabled in both versions, while a click that reaches the handler anyway stores nothing.

For the top bar, an id of 1 hides the keyboard and then finishes the activity, both today and afterwards. An id of 2 hides the keyboard, falls into the empty default today and fails the comparison afterwards, so nothing else happens either way. The hideSoftInputFromView call stays ahead of the comparison, which matters because it has to run for every button and not only for the back one.

One detail deserves a second look. handleNextBtnClick currently reads the text once into a local, while the new form reads it once for the check and once more for the value. Clicks and edits are both delivered on the main thread, so the text cannot change between the two reads. I prefer this to passing the string into the check, because the button state and the click then ask exactly the same question with no argument to get wrong.

Whitespace is the other edge. Whether a name made only of spaces counts as empty depends on StringUtil.isEmpty, and I do not touch that. Both places keep delegating to it, so whatever it answers for "   " today still decides the outcome. Trimming would change which names are accepted, and that is a product decision rather than a matter of readability. If it is ever wanted, hasTypedName is the one place where the rule has to change.

A test should hold the behaviour still rather than the structure. It should check that setting the text to "abc" enables the button, that clearing it disables the button, and that calling the click handler with an empty field leaves the engine's selected entity untouched. Calling notifyNameChanged from outside should still refresh the button state. On the top bar, id 1 should finish the activity and id 2 should not. All of these ought to pass equally before and after, which is what I want from a change that only makes the code plainer.

@@ -2,8 +2,8 @@
  * Collects a corp name in an EditText and, when the next button is pressed, stores a new
  * ApplyEnterpriseEntity with that name in EnterpriseManagerEngine. initData reads an optional name
  * extra and the entity currently selected in CorpInfoManager. bindView then initView wire the
- * views. Each edit passes through the text watcher to notifyNameChanged, which enables the next
- * button only for a non-empty name. Touching the root or any top-bar button hides the keyboard,
+ * views. The text watcher re-checks the name after each edit and enables the next button only
+ * for a non-empty name. Touching the root or any top-bar button hides the keyboard,
  * and the back button finishes the activity.
  */
 package com.tencent.wework.enterprisemgr.controller;
@@ -34,6 +34,12 @@
 public class EnterpriseInfoEditActivity extends SuperActivity implements TopBarView.OnButtonClickedListener, View.OnClickListener {
     public static final String TAG = "EnterpriseInfoEditActivity";
 
+    /**
+     * Top-bar slots, used both to set the buttons up and to tell which one was clicked.
+     */
+    private static final int TOP_BAR_BACK = 1;
+    private static final int TOP_BAR_TITLE = 2;
+
     private TopBarView mTopBarView = null;
     private EditText mEditText = null;
     /**
@@ -69,7 +75,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            notifyNameChanged(EnterpriseInfoEditActivity.this);
+            updateConfirmBtnStatus();
         }
     };
 
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Static bridge from the watcher to the private update; it needs the views of the given
-     * activity to be bound already.
+     * Lets code outside this class ask for the same check the watcher makes; it needs the views
+     * of the given activity to be bound already.
      */
     public static void notifyNameChanged(EnterpriseInfoEditActivity activity) {
         activity.updateConfirmBtnStatus();
@@ -138,38 +144,32 @@
      * Enables the button when the typed name is non-empty.
      */
     private void updateConfirmBtnStatus() {
-        if (StringUtil.isEmpty(mEditText.getText().toString())) {
-            setNextBtnState(false);
-        } else {
-            setNextBtnState(true);
-        }
-    }
-
-    private void setNextBtnState(boolean enable) {
-        if (enable) {
-            mNextBtn.setEnabled(true);
-        } else {
-            mNextBtn.setEnabled(false);
-        }
+        mNextBtn.setEnabled(hasTypedName());
+    }
+
+    private String getTypedName() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * The one rule for a usable name, shared by the button state and the click handler.
+     */
+    private boolean hasTypedName() {
+        return !StringUtil.isEmpty(getTypedName());
     }
 
     private void initTopView() {
-        // Slot 1 gets the back icon and slot 2 the title string; clicks on either go to
-        // onTopBarViewButtonClicked.
-        mTopBarView.setButton(1,
-                R.drawable.top_bar_back_normal, 0);
-        mTopBarView.setButton(2, 0, R.string.modify_corp_name_str);
+        // Clicks on either slot go to onTopBarViewButtonClicked.
+        mTopBarView.setButton(TOP_BAR_BACK, R.drawable.top_bar_back_normal, 0);
+        mTopBarView.setButton(TOP_BAR_TITLE, 0, R.string.modify_corp_name_str);
         mTopBarView.setOnButtonClickedListener(this);
     }
 
     private void handleNextBtnClick() {
-        String name = mEditText.getText().toString();
-        // This check repeats the button rule, so a click can never store an empty name.
-        if (StringUtil.isEmpty(name)) {
-            return;
-        }
-
-        gotoUploadWorkCardPage(name);
+        // The same rule as the button state, so a click can never store an empty name.
+        if (hasTypedName()) {
+            gotoUploadWorkCardPage(getTypedName());
+        }
     }
 
     private void gotoUploadWorkCardPage(String strEnterpriseName) {
@@ -195,18 +195,9 @@
     public void onTopBarViewButtonClicked(View view, int btnID) {
         // The keyboard is hidden for every top-bar button, including ones that do nothing else.
         WwUtil.hideSoftInputFromView(view);
-        switch (btnID) {
-            // 1: back button on the left
-            case 1:
-                doBackClicked();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void doBackClicked() {
-        finish();
+        if (btnID == TOP_BAR_BACK) {
+            finish();
+        }
     }
 
     public static class RequsetCode {
